When the point-info load fails while the fragment has no context, for example in the gap between detach and re-attach while the activity is being re-created, the error disappears. The status broadcast still goes out, but no result is dispatched and nothing is parked. The hosting screen then never gets an error dialog or a callback, and it waits forever.

Success and member-state outcomes already survive that gap by being parked and replayed. Errors should behave the same way. An error that arrives without a context should be held while the fragment is still live. It should be handled as soon as a context exists again, with its retry option and tracking intact.

Every outcome of the load goes through ClubUpdateCallback. Success and member-state outcomes end in dispatchResult. That method either hands the result to a showing activity, or parks it in pendingResult when no activity is showing but the fragment is still ready. onActivityCreated and onResume replay the parked result later, so those outcomes survive a re-creation of the hosting activity.

Errors take a different route. onError first broadcasts the default update status and then calls handleError. handleError needs a context before it can do anything else, because it resolves the message id from the ErrorCodeMapper with resolveIdResource. That id decides whether the error is retryable, and only a non-retryable error leads to TrackerEvents.sendFullState. The very first thing handleError does is return when getContext() is null. The comment there even says that without a context no result is dispatched for this error.

That early return is a real hole. The callback is held strongly by the fragment and reports through isAttached, which simply mirrors isReady(). So the loader treats the fragment as alive during the whole window in which ready is still set. During an activity re-creation the fragment's ready flag stays up, which is what lets onActivityCreated replay instead of restarting. In that same window getContext() can be null between detach and the next attach.

A success arriving in that window is parked by dispatchResult, because dispatchResult only checks isReady(). An error arriving in the same window is simply thrown away. The broadcast has already gone out, but no BaseResult is created and nothing is parked. When the new activity shows up, onActivityCreated and onResume find pendingResult null and do nothing. The screen never receives a dialog tagged DIALOG_CLUB_UPDATE, so it never gets the retry path either. The flow hangs.

Take a concrete case. The load times out while the activity is being re-created. Today onError broadcasts UpdateResult.getDefault(), handleError sees a null context and returns, and that is the end of it. The timeout would have resolved to R.string.error_id_point_info_api_timeout and produced a retryable result with tag "i_001", but that result is never built.

After the fix, the same sequence parks the raw ErrorCodeMapper. When onActivityCreated runs, the fragment has a context again. The parked error is run through handleError, the id resolves to the timeout id, isRetryable is true, and a BaseResult carrying "i_001" is built. That result goes to the activity if it is already showing, and is parked as an ordinary pending result otherwise, so onResume delivers it. The retry dialog appears and retryDialogAction can restart the load as it was meant to.

The core of the cause is that the retryable flag and the tracking decision can only be made with a context. That is why I do not build a BaseResult in the null-context branch. Guessing isRetryable there would be wrong, and BaseResult's constructor needs the flag up front. Instead I keep the error in its raw form in a new private field next to pendingResult, and I defer all resolution until a context exists.

One consequence is that TrackerEvents.sendFullState, for a non-retryable error, fires at replay time instead of at arrival time. It still fires exactly once, because the parked error is cleared before handleError runs again. The broadcast in onError is untouched and still goes out immediately, so listeners see the same statuses in the same order as today.

The parking rule mirrors dispatchResult on purpose. An error is parked only while isReady() holds. If the fragment is no longer ready, it has finished and the error is dropped with the same "Fragment was destroyed" warning dispatchResult uses. Parking there would only leave a stale error behind for an instance nobody will resume.

dispatchResult's documented rule is that a newer parked result replaces an older one, and I keep that rule across both kinds of parked outcome. When an error is parked raw, any pendingResult is cleared. When dispatchResult delivers or parks a result, any raw pending error is cleared. That way only the latest outcome is ever replayed, and an old error can never overwrite a later success or the reverse.

Replay gets its own small private helper, which onActivityCreated and onResume both call in place of their current inline checks. The helper checks the raw error first. If a context is now available, it takes the error, clears the field and hands it to handleError, which then flows into dispatchResult as usual. If the context is still missing, the error stays parked for the next chance.

Otherwise the helper replays pendingResult exactly as both callers do today. Sharing one method keeps the two replay points from drifting apart. onActivityCreated still starts the load only on the first call and only replays on later calls, so its comment stays accurate. The header comment and the comment inside handleError, however, become false, and I rewrite both to describe the new behaviour.

I considered deferring only the dialog, but the whole problem is that handleError cannot even decide what to dispatch without a context. So holding the raw error is the smallest thing that is actually correct. I also considered changing isAttached to require a context. That would make the loader stop reporting during a normal re-creation, which would break the parked success path that already works.

One edge case: an error parked raw, followed by onResume while the context is somehow still null. The helper leaves the error in place, and the next onActivityCreated picks it up. Another: two errors in the same window. The second simply replaces the first, which matches the "newest wins" rule. The callers that build this fragment through newInstance, and ErrorDialog's instanceof check, are unaffected, since no public signature changes.

A test should drive the fragment into a ready state and detach it so getContext() returns null. It should then fire onError with a timeout mapper, attach a showing activity and call onActivityCreated, and assert that exactly one error dialog with tag "i_001" is shown. A second case should use a non-retryable error and assert that sendFullState is recorded once, at replay. A third should fire an error after ready has been cleared and assert that nothing is replayed later. A fourth should park an error and then deliver a success, and assert that only the success is dispatched.

@@ -3,8 +3,11 @@
  * hosting screen. onActivityCreated starts the load once per fragment instance. ClubUpdateCallback
  * broadcasts an update status for each outcome, then turns it into a member-state, success or
  * error result. dispatchResult delivers that result to a showing activity or parks it in
- * pendingResult for onActivityCreated or onResume to replay. Errors carry the DIALOG_CLUB_UPDATE
- * tag, which is the only tag retryDialogAction uses to restart the load.
+ * pendingResult for onActivityCreated or onResume to replay. An error that arrives while the
+ * fragment has no context cannot be resolved yet, so while the fragment is still ready it is kept
+ * raw in pendingError and handled again by the same replay points once a context exists. Only the
+ * newest outcome is ever kept. Errors carry the DIALOG_CLUB_UPDATE tag, which is the only tag
+ * retryDialogAction uses to restart the load.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
@@ -46,6 +49,13 @@
 	/** 処理結果（Activity生成待ち時に保存） */
 	private BaseResult pendingResult;
 
+	/**
+	 * Contextなしで受け取ったエラー（Context再取得待ち時に保存）<br/>
+	 * The message id of an error can only be resolved with a context, so an error that arrives
+	 * while the fragment is detached is kept here unresolved and handled again on replay.
+	 */
+	private ErrorCodeMapper pendingError;
+
 	/** デバイス契約状態ダウンロード実行クラス */
 	private PointInfoLoader pointDownloader;
 
@@ -82,17 +92,20 @@
 	 * @param result 処理結果
 	 */
 	private void dispatchResult(final BaseResult result) {
-		// A showing activity gets the result and any parked result is cleared. When no showing
-		// activity exists but the fragment is ready, the result is parked, replacing any older
-		// one. Otherwise the result is dropped with a warning.
+		// A showing activity gets the result and any parked result or parked error is cleared.
+		// When no showing activity exists but the fragment is ready, the result is parked,
+		// replacing any older parked result or parked error. Otherwise the result is dropped with
+		// a warning.
 		BaseView activity = getAliveActivity();
 		if (activity != null) {
 			// コールバック
 			result.dispatchTo(activity, this);
 			pendingResult = null;
+			pendingError = null;
 		} else if (isReady()) {
 			// Activityの再生成でまだActivityがない場合はinitが通過したインスタンスなので保持
 			pendingResult = result;
+			pendingError = null;
 			DpointLog.debug(TAG, "activity was re-created, callback will send again");
 		} else {
 			// ハードキー操作でActivityが消えてFragmentはまだチェーンが残っている場合は終了済みなので保持なし
@@ -110,7 +123,19 @@
 		// 接続チェックではContextは非null化されているが、端末操作でアプリ側の結果待機中に
 		// Finishした場合を考慮
 		if (getContext() == null) {
-			// Without a context, no result is dispatched for this error.
+			// The message id, and with it the retry flag and the tracking, cannot be resolved
+			// without a context. While the fragment is still ready (for example between detach
+			// and re-attach on activity re-creation) the raw error is parked, replacing any older
+			// parked outcome, and handled again once a context is available.
+			if (isReady()) {
+				// Context再取得後に再処理するため保持
+				pendingError = errorInfo;
+				pendingResult = null;
+				DpointLog.debug(TAG, "context was lost, error will be handled again");
+			} else {
+				// 終了済みのFragmentなので保持なし
+				DpointLog.logWarn(TAG, "Fragment was destroyed");
+			}
 			return;
 		}
 		// エラーメッセージIDの取得
@@ -147,6 +172,29 @@
 		}
 		// 処理完了通知先のActivityは存在するが死んでいる場合はnullをリターン
 		return null;
+	}
+
+	/**
+	 * 保留中の結果を再送する<br/>
+	 * A parked error is handled first, but only once a context exists; until then it stays
+	 * parked. Otherwise a parked result is dispatched again.
+	 */
+	private void replayPendingResults() {
+		// Contextなしで受け取ったエラーの予約がある場合
+		if (pendingError != null) {
+			// まだContextがない場合は次の機会まで保持
+			if (getContext() == null) {
+				return;
+			}
+			// 一度だけ処理するため先にクリア
+			ErrorCodeMapper errorInfo = pendingError;
+			pendingError = null;
+			// エラー処理（結果のディスパッチまたは保持を含む）
+			handleError(errorInfo);
+		} else if (pendingResult != null) {
+			// 結果ディスパッチの予約があれば実行
+			dispatchResult(pendingResult);
+		}
 	}
 
 	/**
@@ -239,20 +287,19 @@
 			// デバイス契約状態のダウンロード処理を実行
 			startPointDownload();
 
-		} else if (pendingResult != null) {
+		} else {
 			// 結果ディスパッチの予約があれば実行
-			dispatchResult(pendingResult);
+			replayPendingResults();
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// Replaying here delivers a result that was parked while no activity was showing.
+		// Replaying here delivers a result that was parked while no activity was showing, or
+		// handles an error that was parked while the fragment had no context.
 		super.onResume();
 		// 結果ディスパッチの予約があれば実行
-		if (pendingResult != null) {
-			dispatchResult(pendingResult);
-		}
+		replayPendingResults();
 	}
 
 	/**
